The layout editor does not agree with itself on how to recognise the joystick. Drawing and hit-testing treat any group of type 2 as the joystick. Dragging and slot assignment only work when that group is named "rockpad". A joystick whose group has another name, such as one from a game's default layout, loses its new position when the layout is redrawn or saved. Picking a key for one of its slots empties the pad instead of filling the slot. The joystick should be recognised by its type everywhere, so that dragging and slot assignment work for any joystick group.

The editor has two ideas of what a joystick is. When views are drawn and hit-tested, a group counts as the joystick when `getType() == 2`. That group gets one `RockPadView` tagged "rockpad", and its position and scale live on the group's rock fields. Other paths ask a different question. The drag code in `ACTION_MOVE`, the slot lookup in `onKeySelected`, and the branch that builds the pad view for a new joystick all check whether some name equals "rockpad". New joystick groups are named "rockpad" at the end of `onKeySelected`, so the two ideas agree for joysticks made inside the editor. They need not agree for groups that come from elsewhere, such as the game's default layout that `onFifthAction` copies in, or saved data. Those groups are drawn and selected by type whatever their name.

Take a type 2 group named "joystick". On `ACTION_DOWN` the hit test finds the view tagged "rockpad". It builds a detached `selectedBtn` from the rock fields and sets its name from `selectedGroup.getName()`, which gives "joystick". On `ACTION_MOVE`, `SetXandY` moves the view and updates `selectedBtn`. The sync condition then compares "joystick" with "rockpad", the comparison is false, and `setRockX`, `setRockY` and `setRockMscale` never run. The pad looks moved on screen, but `currentConfig` still holds the old position. The next `refreshViews` puts it back there, and `saveConfig` stores the old position too.

Slot assignment goes wrong in a worse way. After a tap on slot 3 of that pad and a choice of a plain key, `onKeySelected` runs with a `rockIndex` of 3. The lookup loop wants a group named "rockpad" and finds none, so `tGroup` stays null. A fresh `KeyBoardConfig` is then made with the chosen key's type and name. The size check is skipped because `rockIndex` is not negative, and the slot branch finds the live pad by its tag. It copies the new group's list, which is probably empty, into `tRockTmpList` and calls `setmList` with it. The pad's slots vanish from the screen, the real joystick group is left alone, and the method returns. The on-screen pad and the data no longer match.

The fix is to ask the type question everywhere. In the drag code I sync the rock fields whenever `selectedGroup.getType() == 2`. `selectedGroup` is set together with `touchedView` on both selection paths, so it is present whenever the drag code runs. I still guard it against null because the condition no longer goes through `selectedBtn`. I also stop the drag from writing `selectedBtn.getName()` back into the group name. Under the old condition that write could only ever store "rockpad" over "rockpad". Under the new one it would be a no-op at best, and the group should keep its own name anyway.

I considered the other route, which is to rename any type 2 group to "rockpad" when the layout is copied in. That would change the name persisted by `saveConfig`, which is data the server or saved layouts may depend on. It would also leave the drag and lookup code resting on a naming convention rather than on the property that drawing and hit-testing already use. Matching on type keeps every path in line with `refreshViews` and touches no stored field.

In the `onKeySelected` lookup loop, a slot assignment now stops at the first group whose type is 2. Only one joystick group is allowed, because adding a second one is refused through the repeat count. So the first type 2 group is the joystick the pad view was built from. The branch for ordinary keys still matches by key name, unchanged.

A slot assignment still has to handle the case where no joystick group exists at all. Building a throwaway group and pushing its empty list into the pad is exactly what erased the slots. When `rockIndex` is 0 or more and the loop found nothing, the method now returns before any group is made and before the pad is touched. The slot branch already returns without changes when no view is tagged "rockpad", and this keeps the data side just as harmless.

The one-per-type rule also sits in the way of slot assignments. `tRepeatTimes` counts groups whose type equals the chosen key's type when that type is 2, 3 or 4, and any count above zero shows the "only one" toast and returns. A slot assignment only renames an entry in the existing joystick group's list and adds no group. The rule is about adding groups, so it should not apply here. The key picker probably hands plain keys to slots, so this seldom triggers. Still, if a key of type 3 or 4 were offered for a slot while such a group sat earlier in the list, the assignment would be refused for no reason. I limit the rule to `rockIndex < 0`. Adding a new joystick, direction pad or asdw group is checked exactly as before. For a second joystick, the name lookup for "rockpad" either matches the existing group or runs through the whole list, and in both cases it counts the type 2 group.

When a new joystick is added, the view is chosen by comparing `name` with "rockpad", while the tag is chosen by `2 != type`. If a type 2 key ever came with another name, it would get a plain `TextView` with no tag at all. The hit test, which looks for "rockpad" on type 2 groups, could then never find it. I build the `RockPadView` when `type == 2` and tag it with the literal "rockpad" rather than with `name`. The view then always carries the tag the hit test and the slot branch search for. For the usual case of type 2 with the name "rockpad", the result is identical to today's. The group is still renamed to "rockpad" when its rock fields are filled, which I leave alone.

The comments that describe the old behaviour have to change with the code. One says the sync runs only for groups named "rockpad". The other says the `TextView` is replaced only when the name is "rockpad". The repeat-count comment gains a sentence about slot assignments. The comment above the lookup says joystick groups are found by type.

Behaviour for layouts made inside the editor does not change. Their joystick group has type 2 and is named "rockpad", so every old name check and every new type check agrees. Ordinary buttons are untouched, because the drag sync now requires type 2. Previously a button whose key name happened to be "rockpad" would have fired the sync, which cannot happen for real keys anyway.

A test should load a layout whose type 2 group has a name other than "rockpad". It should drag the pad and check that the group's rock fields hold the new position and that the group name is unchanged. It should assign slot 3 and check that the group's entry at index 3 now carries the chosen name and that the pad still shows eight entries. A layout with no joystick group should get a slot assignment and come out unchanged. Adding a second joystick, direction pad or asdw group should still show the refusal toast.

Nothing outside the dialog is affected. The constructor signature, `saveConfig`, `refreshViews` and the listener callbacks keep their shapes. The callers that open the editor from the name callback and from the keyboard set dialog pass the same arguments and get the same dialog. The stored format is unchanged, since only the rock fields that were already meant to be written now get written.

@@ -539,15 +539,14 @@
                 /**
                  * 当移动的按钮 selectedBtn 为摇杆时，同步更新所在组的摇杆位置
                  * */
-                if (  selectedBtn.getName().equals( "rockpad" )  ) {
-
-                    // Only runs when the joystick group is named "rockpad" (the name onKeySelected
-                    // gives new joystick groups), and copies the dragged position and scale back
-                    // to the group as strings, which is where refreshViews and saving read them
-                    // from.
+                if ( selectedGroup != null && selectedGroup.getType() == 2 ) {
+
+                    // Recognises the joystick by its group type, the same test the hit test and
+                    // refreshViews use, so a joystick group with any name gets the dragged
+                    // position and scale copied back as strings, which is where refreshViews and
+                    // saving read them from. The group keeps its own name.
                     selectedGroup.setRockY( selectedBtn.getY() + "" );
                     selectedGroup.setRockX( selectedBtn.getX() + "" );
-                    selectedGroup.setName( selectedBtn.getName() );
                     selectedGroup.setRockMscale( selectedBtn.getMscale() + "" );
 
                 }
@@ -648,10 +647,11 @@
                     }
                 }
 
-                // Joystick slot assignments (rockIndex of 0 or more) look for the single group
-                // named "rockpad"; normal keys look for a group with the same key name.
+                // Joystick slot assignments (rockIndex of 0 or more) look for the single joystick
+                // group by its type, whatever its name; normal keys look for a group with the
+                // same key name.
                 if ( rockIndex >= 0 ) {
-                    if (tConfig.getName().equals("rockpad")) {
+                    if (tConfig.getType() == 2) {
                         //设置唯一标志
                         tGroup = tConfig;
                         tFindIndex = i;
@@ -671,9 +671,16 @@
 
 
 
+            // A joystick slot assignment needs an existing joystick group; without one there is
+            // nothing to fill, so no group is created and the pad is left untouched.
+            if ( rockIndex >= 0 && tGroup == null ) {
+                return;
+            }
+
             // Refuses a second joystick, direction pad or asdw group, for example when a type 4
-            // group already exists and type 4 is chosen again.
-            if ( tRepeatTimes > 0 ) {
+            // group already exists and type 4 is chosen again. A slot assignment only renames a
+            // slot and adds no group, so the rule does not apply to it.
+            if ( rockIndex < 0 && tRepeatTimes > 0 ) {
                 TellanorToast.makeText(context, R.string.keybaord_btn_add_tips2, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -809,7 +816,7 @@
             }
 
             // A TextView is built for every type first; it is replaced by a RockPadView below only
-            // when the name is "rockpad".
+            // for the joystick type 2.
             tView = new TextView( context );
             tView.setBackgroundResource( tKeyBgRes );
             ((TextView) tView).setText( tTip );
@@ -817,7 +824,7 @@
             ((TextView) tView).setGravity( Gravity.CENTER );
             ((TextView) tView).setTextColor( context.getResources().getColor( R.color.gray_66ffffff) );
 
-            if (name.equals("rockpad")) {
+            if ( type == 2 ) {
 
                 // A new joystick starts with eight empty slots (indexes 0 to 7) that OnRockSelect
                 // and onKeySelected later fill by position.
@@ -843,7 +850,7 @@
                 ((RockPadView) tView).setIRockSelectListener( this );
 
                 //设置唯一标志
-                tView.setTag( name );
+                tView.setTag( "rockpad" );
             }
 
             // The tag suffix is the group's button count before this button is added, following
